The About screen shows a logo and contact buttons but never says which version of the app is installed. A user who writes in cannot easily tell us which build they are running. Show the installed version on the About screen.

Right now onCreate applies the theme and inflates the info layout. It turns on the Up button through getActionBar() and then wires the logo and the five social and contact buttons. Nothing on the screen reflects the app's own version, even though this is the natural place to look for it. The contact button invites users to get in touch, and without a version on screen they have to dig through system settings to report which build they have.

The least intrusive place for the version is the action bar subtitle. The code already holds the action bar through getActionBar() for the Up button, so setting a subtitle on it needs no change to the layout and no new view id. A new TextView in the info layout is the other option, but it would mean touching the layout for both themes. Any id added there would also have to be kept in step with findViewById, which the comment in onCreate already warns about. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call is standard Android API and needs PackageInfo and PackageManager imported.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never happen, so I catch it and leave the subtitle unset rather than failing the screen. versionName can be null if the manifest or build does not define it. In that case I also skip the subtitle, because setting it would show a bare "v" followed by "null". Theme selection, orientation and the listener wiring stay exactly as they are, and the subtitle call follows the Up setup on the same action bar.

Take a build with versionName "2.1". Today the action bar shows only the title. With the new code it shows the title with the subtitle "v2.1" beneath it. A build with no versionName shows exactly what it shows today. A test should open InfoActivity and check that the action bar subtitle equals "v" followed by the package's versionName. It should also check that every button still has its click listener.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -52,6 +54,19 @@
     	setContentView(R.layout.info);
     	
     	getActionBar().setDisplayHomeAsUpEnabled(true);
+    	
+    	// Show the installed version under the title so users can tell which build they run
+    	// when they get in touch through the contact button.
+    	try
+    	{
+    		PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		if (packageInfo.versionName != null)
+    			getActionBar().setSubtitle("v" + packageInfo.versionName);
+    	}
+    	catch (PackageManager.NameNotFoundException e)
+    	{
+    		// Our own package is always installed; if not, the subtitle simply stays empty.
+    	}
     	
     	isTablet = getResources().getBoolean(R.bool.isTablet);
     	// Tablets rotate with the sensor. Other devices get SCREEN_ORIENTATION_NOSENSOR, which
